Pinching a sticker with more than two fingers makes it jump. If a third finger lands and takes the place of one of the two fingers the pinch measures, or if one of three fingers lifts, the pinch goes on from measurements taken for a different pair of fingers. The sticker then suddenly grows, shrinks or turns, and its pivot moves. Every change in the set of fingers should carry the pinch on smoothly from where the fingers are at that moment. Two-finger pinches, one-finger drags, taps and the corner icons should behave exactly as they do now.

The pinch has four pieces of state: startMatrix, touchPoint as the pivot, startDistance and startAngle. Each move rebuilds the sticker's matrix from startMatrix, scaling it by distance / startDistance and turning it by angle - startAngle about touchPoint. The moves read the fingers at pointer indices 0 and 1. This only works if all four values describe the same two fingers that the moves read, and describe them as they were when startMatrix was captured.

At present, ACTION_POINTER_DOWN seeds the pinch only when the pointer count is exactly 2, and its comment says a third finger "resets nothing". ACTION_POINTER_UP always treats the lift as a return to one finger. It picks the other of indices 0 and 1 as the dragging finger, resets downX/downY and copies the current matrix into startMatrix. It never touches touchPoint, startDistance or startAngle.

That fails in two cases. First, fingers A, B and C are down and A lifts. Two fingers remain, so the following moves still go down the pinch path. But startMatrix now holds the already-pinched matrix, while the distance, angle and pivot still belong to the old A–B pair. Take A at (0,0) and B at (100,0): startDistance is 100, startAngle is 0 and the pivot is (50,0). C lands at (300,300) and the fingers spread until B is at (200,0), so the sticker is at scale 2. A lifts. The next move reads B (200,0) and C (300,300), giving a distance of about 316.2 and an angle of about 71.6 degrees. On top of the scale-2 matrix the sticker then gets another factor of about 3.16 and a 71.6-degree turn about (50,0), all at once. With a fresh seed taken at the lift, the pair B–C measures 316.2 and 71.6 against itself and the pivot is (250,150). The first move gives scale 1 and a turn of 0, so nothing jumps.

Second, pointer ids are reused. If a finger lifts and a new one lands while two others stay down, the new finger can take a low id and so index 0 or 1. The moves then read a different pair than the one the seed measured. Because the count is 3, not 2, the current ACTION_POINTER_DOWN skips reseeding and the sticker jumps again.

The fix is to reseed the pinch whenever the set of fingers changes and two or more remain, and to measure the exact pair that the next moves will read. I am putting the seeding in one private helper that both pointer cases call. The helper takes the event and an index to skip, or -1 to skip none, and picks the first two indices that are not skipped. After a lift the platform packs the remaining pointers in order, so the first two survivors of the up event are indices 0 and 1 of the next move. On a down event nothing is skipped, and indices 0 and 1 of that event are already what the moves will read. The helper sets moved, copies the current matrix into startMatrix, and recomputes the midpoint, distance and angle from that pair. The pivot stays the pair's midpoint, as the existing comments promise.

I am choosing to always reseed rather than try to detect when the pair really changed. Reseeding when the pair is unchanged costs nothing visible. startMatrix becomes the current matrix and the distance and angle become the current ones, so the next move continues from scale 1 and no turn. A plain two-finger pinch takes the same steps as before: POINTER_DOWN with two pointers seeds from indices 0 and 1, and the helper keeps the old comment about not reporting the lift as a tap.

ACTION_POINTER_UP now branches on the event's pointer count, which still includes the lifting finger. More than 2 means at least two fingers stay, so the pinch is reseeded with the lifting index skipped. Otherwise the old single-finger hand-off stays exactly as it is. The index selection, downX/downY and the startMatrix copy are unchanged, so a drag after a pinch still continues without a jump.

The zoom-icon path is untouched. Both pointer cases stay guarded by currentIcon == null, and handleTouch still seeds its own distance and angle from the sticker's centre. I am also correcting the class header, which lists the shared state but leaves out startDistance and startAngle and does not say what a third finger does. I am documenting those two fields as well. Nothing a caller sees changes except the missing jumps: no public member, listener call or return value differs.

Some edge cases remain. A POINTER_UP with exactly two pointers never calls the helper, so the skip logic never has to find a second survivor that is not there. With skip 0 the helper picks indices 1 and 2, and with skip 1 it picks 0 and 2. Both exist because the count is above 2. A zero startDistance, with two fingers reported at the same spot, is not something this change tries to handle.

A test should build multi-pointer MotionEvents: two fingers pinch to a known scale, a third lands, the first lifts, and then a move leaves all fingers where they are. The test should assert that the sticker's matrix values are unchanged by that move. A second case should lift one of two fingers and check that the next single-finger move translates by exactly the finger's offset.

@@ -3,9 +3,11 @@
  * border and the corner icons. The down event settles who owns the whole gesture: startTouch picks
  * an icon or the topmost sticker, and if it finds neither, every event of that gesture goes to the
  * children. Once a gesture is taken, one finger drags the sticker after the touch slop and two
- * fingers zoom and turn it about their midpoint. If an icon was hit, that icon gets the moves and
- * the lift instead. Each move rebuilds the matrix from startMatrix, so startMatrix, downX/downY
- * and touchPoint are shared state that every new phase of a gesture resets.
+ * fingers zoom and turn it about their midpoint; a finger that lands or lifts while two or more
+ * stay down starts the pinch again from where those fingers are. If an icon was hit, that icon
+ * gets the moves and the lift instead. Each move rebuilds the matrix from startMatrix, so
+ * startMatrix, downX/downY, touchPoint, startDistance and startAngle are shared state that every
+ * new phase of a gesture resets.
  */
 package com.obmetra.photo.frame.teenpattiphotoframe.sticker;
 
@@ -99,7 +101,13 @@
     private boolean moved;
     private float downX;
     private float downY;
+    /**
+     * Spacing of the pinch pair, or of the zoom icon from the centre, when startMatrix was taken.
+     */
     private float startDistance;
+    /**
+     * Direction of the same pair, in degrees, when startMatrix was taken.
+     */
     private float startAngle;
 
     public StickerView(final Context context, final AttributeSet attrs) {
@@ -215,26 +223,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger starts a pinch; a third resets nothing, and moves keep
-                // using pointers 0 and 1.
-                if (this.currentIcon == null && event.getPointerCount() == 2) {
-                    // Marks the gesture moved so the final lift is not reported as a tap.
-                    this.moved = true;
-                    this.startMatrix.set(this.currentSticker.matrix);
-                    this.touchPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    this.startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    this.startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // Every new finger starts the pinch again from pointers 0 and 1, which the moves
+                // read; a later finger can take one of those indices, so the pair may change.
+                if (this.currentIcon == null) {
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (this.currentIcon == null) {
-                    // the finger left down drags on from where it is
-                    final int index = event.getActionIndex() == 0 ? 1 : 0;
-                    this.downX = event.getX(index);
-                    this.downY = event.getY(index);
-                    // A fresh start matrix and down point let the remaining finger drag on without
-                    // a jump.
-                    this.startMatrix.set(this.currentSticker.matrix);
+                    // The count still includes the finger going up.
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay, so the pinch goes on from the pair the next
+                        // moves read, measured where it is now.
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        // the finger left down drags on from where it is
+                        final int index = event.getActionIndex() == 0 ? 1 : 0;
+                        this.downX = event.getX(index);
+                        this.downY = event.getY(index);
+                        // A fresh start matrix and down point let the remaining finger drag on
+                        // without a jump.
+                        this.startMatrix.set(this.currentSticker.matrix);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -323,6 +333,28 @@
         }
     }
 
+    /**
+     * Starts a pinch afresh from the first two pointers of the event other than skip (-1 skips
+     * none); after a lift those two become pointers 0 and 1 of the next move.
+     */
+    private void startPinch(final MotionEvent event, final int skip) {
+        final int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        final float x0 = event.getX(first);
+        final float y0 = event.getY(first);
+        final float x1 = event.getX(second);
+        final float y1 = event.getY(second);
+        // Marks the gesture moved so the final lift is not reported as a tap.
+        this.moved = true;
+        this.startMatrix.set(this.currentSticker.matrix);
+        this.touchPoint.set((x0 + x1) / 2, (y0 + y1) / 2);
+        this.startDistance = distance(x0, y0, x1, y1);
+        this.startAngle = angle(x0, y0, x1, y1);
+    }
+
     /** Scales by distance / startDistance and turns by angle - startAngle about touchPoint. */
     private void zoomTurn(final float distance, final float angle) {
         // Example: startDistance 100 and distance 150 give a scale of 1.5; an angle going from 0
